If storage permission is missing when the video cover screen opens, no video can be chosen afterwards: the convert button only repeats its toast. Let the user still pick a video from there, and make the preview work even when the cover was chosen first.

albumVideo has a permission gate, and its own comment says initView is its only caller. So the video picker gets one chance, when the screen is set up. If the gate stops that attempt, mMedia stays null, and the convert button's first check shows 请选择视频 and returns. Granting the permission afterwards probably does not bring the picker back by itself, so the user is told to choose a video with no means of doing so except leaving and reopening the screen.

The convert button is the natural place to recover, because it already detects the missing video and tells the user what to do. I keep the toast and call albumVideo right after it. That goes through the same gate, so a user who still lacks the permission is asked again, and one who has granted it reaches the picker. Calling it on every return to the screen would be more automatic, but it could reopen the picker on someone who has just backed out of it.

This makes a new order of picks realistic: cover first, video second. The image callback stores mMediaImage but skips builder mode while mMedia is null, and the video callback only loads the picture into mThumb. Without more work, the player would show a thumbnail and never be given the video. The video callback therefore has to start builder mode when a cover is already there. With mMediaImage null it does just what it does today.

Take a user with mMedia null and a cover set. Today a tap gives the toast and nothing else; afterwards it gives the toast and the picker, and choosing a.mp4 sets mMedia and starts the preview. With a video picked and no cover, the tap still asks for the cover image. A test should pin the denied-then-granted path and both pick orders. Two comments, on albumVideo's caller and on what rebuilds the player, would become untrue and need rewording.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Same permission gate as albumImage, but in video mode; initView is its only caller.
+     * Same permission gate as albumImage, but in video mode. It runs when the screen opens and
+     * again from the convert button while no video is picked, so an attempt stopped by the
+     * permission gate can be repeated.
      */
     private void albumVideo() {
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -190,6 +192,11 @@
                                         .load(mMedia.path)
                                         .placeholder(android.R.color.darker_gray)
                                         .into(mThumb);
+                                // A cover picked before any video could not start the preview, so
+                                // it starts here once the video is known.
+                                if (mMediaImage != null) {
+                                    initVideoBuilderMode();
+                                }
                             }
                         }
                     }
@@ -207,9 +214,9 @@
                             ArrayList<Media> list = mIntent.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
                             if (list != null) {
                                 if (!list.isEmpty()) {
-                                    // Choosing a cover is what rebuilds the player, which then
-                                    // previews mMedia through getGSYVideoOptionBuilder, once a
-                                    // video has been picked.
+                                    // With a video already picked, choosing a cover rebuilds the
+                                    // player, which then previews mMedia through
+                                    // getGSYVideoOptionBuilder; otherwise the video callback does.
                                     mVideoPlayer.release();
                                     mMediaImage = list.get(0);
                                     if (mMedia != null) {
@@ -234,6 +241,9 @@
             // Utils.userTools.
             if (mMedia == null) {
                 toast("请选择视频");
+                // The picker opened by initView may have been stopped by the permission gate, and
+                // no other control leads back to it.
+                albumVideo();
                 return;
             }
             if (mMediaImage == null) {
